Once the real display size has been cached, the width and height we report stay in whatever rotation the device had at that moment. If an activity first runs in portrait and the user turns the device, code asking for the full display size still gets portrait numbers. We need a way to read the full display width and height as the screen is held now, in pixels and also in dp, so that layout code doesn't have to work out the rotation itself. The existing width, height and diagonal values must keep returning what they return today.

The cache is filled once. After the SDK check, cacheRealSize returns early as soon as either cachedWidth or cachedHeight differs from -1f, and the comment there says outright that later calls keep the first values even after rotation. fallbackWidth then returns cachedWidth whenever it is set, and fallbackHeight does the same with cachedHeight. Both numbers are therefore tied to the rotation in which they were read, and nothing on the reading side corrects for that.

Take a display that is 1080x1920 when cached in portrait. After turning to landscape, fallbackWidth still gives 1080 and fallbackHeight still gives 1920, although the screen is now 1920 wide and 1080 high. If the cache was never filled, both properties read the system display metrics instead, so the same property can mean a fixed size or a live one depending on whether caching has happened. A caller that wants the present shape has to know about that and compensate.

The obvious alternative is to make fallbackWidth and fallbackHeight rotate themselves, or to let cacheRealSize overwrite its values on each call. I don't want either. The lifecycle handler builds a Point from exactly those two properties and also calls cacheRealSize, and it probably relies on a size that does not flip during a session. Refreshing the cache would also only help when somebody happens to call it after the rotation. Adding separate values leaves existing readers with the results they have and makes the choice explicit at the call site.

For the new values I use the system configuration's orientation on every read. In portrait, orientedWidth is the smaller of fallbackWidth and fallbackHeight and orientedHeight is the larger; in landscape it is the other way round. With the 1080x1920 cache, portrait gives 1080 by 1920 and landscape gives 1920 by 1080. The result does not depend on which rotation the cache was filled in: a cache holding 1920x1080 from a landscape start produces the same two answers.

I considered remembering the orientation at caching time and swapping only when it differs from the current one. That needs a third piece of state that has to be kept in step with the other two, and it gains little, because the shorter and longer sides already carry the information. Picking sides with min and max keeps the caching code as it is. The comment beside the early return should still mention that the new properties deal with rotation on reading, otherwise someone may conclude that the stale values are all there is.

Some cases need a decision. When the configuration reports neither portrait nor landscape, there is no basis for swapping, so the oriented values fall back to fallbackWidth and fallbackHeight unchanged. Below API 17, cacheRealSize returns before caching, so the new properties work from the system metrics; picking the shorter and longer side of those is harmless when they already follow the orientation. A nearly square display is the weak spot: the configuration's orientation probably reflects the space left after system bars, so it could disagree with the real size there. I accept that limit, since this object has only the system configuration to go on between calls.

The dp side is a plain conversion. dpToPx already turns dp into pixels through the system metrics, but its reverse is missing, so I add pxToDp, which divides by density. Both directions then use the same system density: at 2.0, 16 dp becomes 32 px and 32 px comes back as 16 dp. orientedWidthDp and orientedHeightDp are just that conversion applied to the oriented pixel values. On the 1080x1920 display at density 3.0, landscape gives 640 by 360 dp and portrait gives 360 by 640.

diagonalPixels needs no counterpart. It is the hypotenuse of fallbackWidth and fallbackHeight, and swapping the two sides does not change it, so 1080x1920 stays at about 2202.9 in either rotation. The header comment does need a few more words, because it explains which values prefer the cache and when they reflect the full size, and the oriented values inherit the same requirement that cacheRealSize has run first.

A test should cache a 1080x1920 size, switch the system configuration to landscape, and check that orientedWidth and orientedHeight are 1920 and 1080 while fallbackWidth and fallbackHeight remain 1080 and 1920. The same check starting from a cached 1920x1080 and moving to portrait covers the opposite direction. An undefined orientation should return the fallback values as they stand, and a round trip through dpToPx and pxToDp should return its input within float tolerance. Since the object keeps its cache for the life of the process, such tests must reset it or run in isolation.

@@ -3,7 +3,9 @@
  * display size taken from an activity's default display, with -1 meaning unset. fallbackWidth and
  * fallbackHeight prefer the cached values and otherwise use system metrics, and diagonalPixels is
  * built on them. cacheRealSize therefore has to run before those values reflect the full display
- * size.
+ * size. The cached values keep the rotation they were read in. orientedWidth and orientedHeight,
+ * with their dp forms, arrange the same two sides to match the current system orientation, so they
+ * also need cacheRealSize to have run before they cover the full display.
  */
 package app.screen
 
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.util.TypedValue
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 internal object ScreenInfo {
 
@@ -37,7 +41,7 @@
         if (Build.VERSION.SDK_INT < 17) return
 
         // Only the first successful call fills the cache; later calls, even after rotation, keep
-        // those values.
+        // those values. orientedWidth and orientedHeight allow for the rotation when they are read.
         if (cachedWidth != -1f || cachedHeight != -1f) return
 
         val outPoint = Point()
@@ -65,6 +69,31 @@
     val fallbackWidth: Float
         get() = if (cachedWidth != -1f) cachedWidth else Resources.getSystem().displayMetrics.widthPixels.toFloat()
 
+    /**
+     * Display width in pixels as the screen is held now, whichever rotation the size was cached in.
+     *
+     * For example, a cached 1080x1920 gives 1080 in portrait and 1920 in landscape.
+     */
+    val orientedWidth: Float
+        get() = when (Resources.getSystem().configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> min(fallbackWidth, fallbackHeight)
+            Configuration.ORIENTATION_LANDSCAPE -> max(fallbackWidth, fallbackHeight)
+            // Without a known orientation there is no reason to swap the sides.
+            else -> fallbackWidth
+        }
+
+    /**
+     * Display height in pixels as the screen is held now, the counterpart of [orientedWidth].
+     *
+     * For example, a cached 1080x1920 gives 1920 in portrait and 1080 in landscape.
+     */
+    val orientedHeight: Float
+        get() = when (Resources.getSystem().configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> max(fallbackWidth, fallbackHeight)
+            Configuration.ORIENTATION_LANDSCAPE -> min(fallbackWidth, fallbackHeight)
+            else -> fallbackHeight
+        }
+
     val xdpi: Float
         get() = Resources.getSystem().displayMetrics.xdpi
 
@@ -77,9 +106,27 @@
     val diagonalPixels: Float
         get() = hypot(fallbackWidth.toDouble(), fallbackHeight.toDouble()).toFloat()
 
+    /**
+     * [orientedWidth] in dp. With density 3.0, 1080 px gives 360 dp.
+     */
+    val orientedWidthDp: Float
+        get() = pxToDp(orientedWidth)
+
+    /**
+     * [orientedHeight] in dp. With density 3.0, 1920 px gives 640 dp.
+     */
+    val orientedHeightDp: Float
+        get() = pxToDp(orientedHeight)
+
     fun dpToPx(dp: Float): Float {
 
         // Converts dp to pixels using the system density; with density 2.0, 16 dp becomes 32 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
     }
+
+    fun pxToDp(px: Float): Float {
+
+        // The reverse of dpToPx; with density 2.0, 32 px becomes 16 dp.
+        return px / density
+    }
 }
